A user who keeps drawing the wrong gesture on the gesture login screen gets the same generic error and a toast every time. Nothing tells them how many times they have failed, and nothing points them to a way out. Recovery today means knowing to open the switch-login menu and pick "forgot password" there.

After a few failed attempts in a row, the screen should show the running number of failures. It should also offer the forgot-password screen directly, while still letting the user keep trying. The count should start over after a successful login and should survive a screen rotation.

The screen sends a finished pattern of four or more cells to the presenter through `updateStatus`. When the server rejects it, `gestureLoginFailed` dismisses the loading indicator and calls `updateStatus(Status.CONFIRM_ERROR, null)`. That sets the fixed `gesture_error` text in red, shakes the message and shows the pattern in ERROR mode. The same method also shows an error toast with the server message.

Every failure looks exactly like the one before it, and the screen keeps no memory of earlier attempts. The only path to resetting the pattern is the bottom sheet behind `btnExchangeLogin`, where position 1 opens `ForgetPasswordActivity` with the account under "phone_number". A user stuck on a forgotten pattern has to find that menu on their own.

I want a small counter of consecutive failed gesture logins kept in the activity. It goes up in `gestureLoginFailed` and goes back to zero in `gestureLoginSuccess`. I add the reset right after the success toast, before the login data is stored and the user is routed away.

Too-short patterns (`LESS_ERROR`) never reach the presenter, so they never reach `gestureLoginFailed` and never count. That is what I want: the counter only tracks attempts the server actually judged. `gestureLoginFailed` is probably also called for network errors, since it takes only a message string. Those failures count too. That is acceptable, because the prompt only offers an option and blocks nothing.

Once the count reaches a threshold of three, I overwrite the message line after `updateStatus` runs. The new text is "手势密码已连续错误N次" instead of the generic string. The red color and the shake animation come from `updateStatus` and stay as they are.

Each time the count hits a multiple of three, I show a confirm dialog through `DialogHelper.showConfirmDialog`. That is the same helper the file already uses for the real-name prompt, with the same argument order: activity, message, negative text, positive text, negative action, positive action. The negative button, "继续尝试", does nothing, so the user can draw again. The positive button, "找回密码", opens the forgot-password screen. Showing the dialog only on multiples of three, rather than on every failure past the threshold, avoids a dialog after every single wrong pattern while still offering it again if the user keeps failing.

To open the forgot-password screen from two places without copying the bundle code, I move the body of case 1 of `showExchangeDialog` into a private `startForgetPassword` method. Case 1 calls it, and the new dialog passes it as a method reference. The bundle key "phone_number" and the target activity stay the same, so that menu entry behaves exactly as before. The old comment about the prefilled account moves to the new method's javadoc so it stays true. Removing `Bundle bundle` from case 1 does not clash with `Message message` declared in case 2.

I also considered opening the existing exchange bottom sheet automatically after repeated failures. It mixes in "switch account" and "register" next to the one action that actually helps, and its actions depend on list positions. A focused confirm dialog is clearer and reuses a helper already called with the same shape.

The counter must survive recreation. Otherwise a rotation after two failures would quietly reset it. I override `onSaveInstanceState` to store it under a private key and `onRestoreInstanceState` to read it back, defaulting to 0. The restore runs after `initView`, which is fine because nothing on screen shows the count until the next failure. The constant key and threshold sit next to the field, and a javadoc explains the reset and the multiples rule.

Walking through examples: today, a first wrong pattern shows `gesture_error` and a toast, and so does the third and the sixth. With the new lines, the first and second failures look exactly as now, with the counter at 1 and 2. The third failure shows "手势密码已连续错误3次" and opens the dialog. The fourth shows "手势密码已连续错误4次" with no dialog, and the sixth shows the count of 6 and opens the dialog again. A success at any point resets the counter to 0. So after a later failure the screen shows the plain `gesture_error` text again.

Callers are not affected. The injection code only creates the activity and injects it. No public name, extras key, bus message or stored value changes. `USER_ACCOUNT`, the `UserManager` writes and the RxBus posts all stay as they are.

A test should pin down several things. Two failures leave the message as the generic error with no dialog. The third failure sets the counting text and shows the dialog. The fourth changes the text without a dialog. A success resets the count, so the next failure shows the generic text again. A `LESS_ERROR` pattern never changes the count. A saved and restored instance keeps the count. Choosing "找回密码" in either the new dialog or the exchange menu starts `ForgetPasswordActivity` with "phone_number" set to the account.

@@ -56,6 +56,15 @@
     private Animation mAnimation;
     private String mUserAccount;
 
+    /**
+     * Consecutive failed gesture logins. From FAILED_HINT_COUNT on the message line shows the
+     * running count, and at every multiple of it the forgot-password prompt is offered. Reset on a
+     * successful login and kept across recreation under KEY_FAILED_COUNT.
+     */
+    private static final int FAILED_HINT_COUNT = 3;
+    private static final String KEY_FAILED_COUNT = "gesture_failed_count";
+    private int mFailedCount;
+
     @Override
     public void initExtras(Bundle extras) {
         super.initExtras(extras);
@@ -63,6 +72,19 @@
         if (extras != null) {
             mUserAccount = extras.getString(USER_ACCOUNT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation, e.g. a rotation after two wrong patterns.
+        outState.putInt(KEY_FAILED_COUNT, mFailedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
     }
 
     @Override
@@ -118,6 +140,8 @@
         mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.grey_a5a5a5));
         mBinding.tvMessage.setText("登录成功");
         showToast("登录成功");
+        // A successful login starts the failure count over.
+        mFailedCount = 0;
         // Copies the response into a LoginBean; a null or empty real name marks the user
         // unverified, which leads to the confirm dialog below.
         LoginBean loginBean = new LoginBean();
@@ -158,9 +182,30 @@
     @Override
     public void gestureLoginFailed(String message) {
         dismissLoading();
+        mFailedCount++;
         // Passing null is fine because only the CONFIRM_CORRECT branch reads elementNumber.
         updateStatus(Status.CONFIRM_ERROR, null);
         showErrorToast("登录失败", message);
+        if (mFailedCount >= FAILED_HINT_COUNT) {
+            // Replaces the generic error text with the running count; color and shake come from
+            // updateStatus above.
+            mBinding.tvMessage.setText("手势密码已连续错误" + mFailedCount + "次");
+            if (mFailedCount % FAILED_HINT_COUNT == 0) {
+                showFailedHintDialog();
+            }
+        }
+    }
+
+    /**
+     * Offers the forgot-password screen after repeated failures; cancelling only closes the dialog
+     * so the user can keep drawing.
+     */
+    private void showFailedHintDialog() {
+        DialogHelper.showConfirmDialog(mActivity, "手势密码已连续错误" + mFailedCount + "次，是否通过找回密码重新登录？",
+                "继续尝试", "找回密码",
+                () -> {
+                },
+                this::startForgetPassword);
     }
 
     /**
@@ -211,11 +256,7 @@
                                     finish();
                                     break;
                                 case 1:
-                                    Bundle bundle = new Bundle();
-                                    // Opens the forgot-password screen prefilled with this account
-                                    // under "phone_number".
-                                    bundle.putString("phone_number", mUserAccount);
-                                    ActivityUtil.startActivity(mActivity, ForgetPasswordActivity.class, bundle);
+                                    startForgetPassword();
                                     break;
                                 case 2:
                                     // Position 2 clears the stored user and account, posts
@@ -242,6 +283,16 @@
     }
 
     /**
+     * Opens the forgot-password screen prefilled with this account under "phone_number"; shared by
+     * the switch dialog and the repeated-failure prompt.
+     */
+    private void startForgetPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone_number", mUserAccount);
+        ActivityUtil.startActivity(mActivity, ForgetPasswordActivity.class, bundle);
+    }
+
+    /**
      * Pairs each outcome with a message string resource and a text color resource, both read by
      * updateStatus.
      */
